The compact chat spacing comes in exactly one size. Every value is fixed when the object is built, so a screen that wants the same proportions slightly tighter or roomier has to multiply each spacing itself or supply a whole separate set.

Let callers ask for the compact spacing at a chosen scale, with every spacing growing or shrinking by the same factor, unrounded, and let them read that scale back from the object. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Code that gives no scale must get today's values exactly.

The class builds its spacings in a single constructor that takes no arguments and assigns literals: 22, 18, 30, 8 and 12 spread over eleven final fields. Nothing a caller can pass influences them. The set is therefore good for one density only, although what makes it recognisable is the relation between the numbers rather than the numbers themselves. Someone who wants the compact look at three quarters of its size, or a quarter larger, has nowhere to say so.

The workarounds are poor. The class is final, so it can't be extended with a different constructor, and the fields are final, so they can't be adjusted afterwards. A caller can multiply each result, but then every piece of layout code has to know about the factor, and code that receives the object as a SpacingScale would probably never learn of it. Writing a second implementation with other literals means copying the unusual mapping between accessors and fields, which is easy to get wrong: spacingLarge() returns the spacingSmall field, and spacingMediumAlt2() returns spacingXLarge.

So I want the factor to enter at construction. A second constructor takes a float scale and multiplies each base number as it is assigned. The no-argument constructor stays and delegates with 1f. The base numbers remain written once, in one place, and the accessors need no new logic because they keep returning the fields they already return.

I considered applying the factor inside the accessors instead. That would leave the public fields at their base values while the methods gave scaled ones, so reading spacingSmall directly and calling spacingLarge() would disagree by the factor, even though the second is defined as returning the first. Scaling the fields keeps those two routes consistent. It also means the arithmetic happens once per object rather than on every layout call. I also leave SpacingScale itself alone, since a new method there would probably burden other implementers for something that concerns only how this set is built.

For concrete numbers, take spacingLarge(). Today it returns the field assigned 8, so the result is always 8. With the scaled constructor and 1.25, that field is 8 times 1.25 and the method gives 10. spacingMediumAlt2() gives 30 today and 37.5 at 1.25, and spacingXSmall(), which returns spacingMediumBottom, goes from 18 to 22.5. At 0.75 the same three give 6, 22.5 and 13.5. Through the no-argument constructor they stay 8, 30 and 18, because multiplying these small whole numbers by 1f is exact in float.

I leave results unrounded. The fields are already floats, and rounding would disturb the proportions: at 1.25 it would have to push 22.5 one way or the other, and at small factors neighbouring steps such as 8 and 12 could collapse onto the same number. If a renderer needs whole pixels, rounding belongs where the density of the screen is known. The constructor's documentation should state this, so that 22.5 does not look like an accident.

The input needs a check, because a bad factor would otherwise spread silently to every spacing. Zero would flatten the whole set, a negative number would turn gaps into overlaps, and NaN or infinity would poison any layout sum it reaches. I refuse all of these with an IllegalArgumentException that includes the offending number. The condition is written as the negation of scale > 0f, since NaN fails every comparison and would slip through a plain test for scale <= 0f; positive infinity needs its own test. I don't set an upper or lower limit beyond that, as any such bound would be a guess about layouts. A finite but absurd factor, somewhere above 1e37, could still overflow the product with 30, and I accept that.

I also expose the factor as a public final field, in keeping with how the class already presents its values. Without it, someone holding an instance would have to divide a spacing by its base number to find out which scale it has, and would need to know the accessor mapping to do so correctly.

Several comments become untrue once the values can vary. The header calls the values fixed and lists results without any condition, so it has to say that those figures hold at scale 1 and that other scales multiply all of them alike. The remark in spacingLarge() speaks of a field set to 8 and the smallest value here; the remark in spacingMediumAlt2() says it returns 30. Both should speak of the base number and of the ordering, which does survive scaling because the factor is always positive.

A test should first pin the no-argument constructor: scale is 1 and the accessors give the figures from the header, 8, 12, 22, 30 and 18 for the rest. Next, it should build the set at 1.25 and compare all eleven accessors with those figures times the factor, which catches any assignment that misses the multiplication. Factors such as 0.9 have no exact float form, so comparisons there need a small tolerance. Finally, 0, a negative number, NaN and both infinities should each throw, while a small positive factor such as 0.1 should be accepted.

@@ -1,11 +1,15 @@
 /*
- * A SpacingScale with fixed values in which most accessors read a field with a different name, so
- * results follow the accessor, not the field. spacingLarge() gives 8, spacingSmall() 12,
- * spacingXLarge() 22 and spacingMediumAlt2() 30, and every other accessor gives 18.
+ * A SpacingScale with fixed proportions in which most accessors read a field with a different name,
+ * so results follow the accessor, not the field. At scale 1 spacingLarge() gives 8, spacingSmall()
+ * 12, spacingXLarge() 22 and spacingMediumAlt2() 30, and every other accessor gives 18. Any other
+ * scale multiplies all of them alike.
  */
 package chatinput;
 
 public final class CompactChatDimens implements SpacingScale {
+    /** The factor applied to every spacing below; 1 gives the base values. */
+    public final float scale;
+
     public final float spacingLarge;
     public final float spacingMedium;
     public final float spacingMediumAlt;
@@ -20,26 +24,38 @@
     public final float spacingXSmall;
 
     /**
-     * Four fields differ from 18: spacingLarge 22, spacingXLarge 30, spacingSmall 8 and
-     * spacingXSmall 12.
+     * The base values, at scale 1. Four fields differ from 18: spacingLarge 22, spacingXLarge 30,
+     * spacingSmall 8 and spacingXSmall 12.
      */
     public CompactChatDimens() {
-        this.spacingLarge = 22;
-        this.spacingMedium = 18;
-        this.spacingXLarge = 30;
-        this.spacingMediumStart = 18;
-        this.spacingSmall = 8;
-        this.spacingMediumEnd = 18;
-        this.spacingMediumBottom = 18;
-        this.spacingMediumTop = 18;
-        this.spacingMediumAlt = 18;
-        this.spacingMediumAlt2 = 18;
-        this.spacingXSmall = 12;
+        this(1f);
+    }
+
+    /**
+     * The base values multiplied by the given scale, for tighter or roomier layouts. Results are
+     * not rounded, so a scale of 1.25 turns 18 into 22.5.
+     *
+     * @param scale the factor for every spacing; must be finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public CompactChatDimens(float scale) {
+        this.scale = checkScale(scale);
+        this.spacingLarge = 22 * scale;
+        this.spacingMedium = 18 * scale;
+        this.spacingXLarge = 30 * scale;
+        this.spacingMediumStart = 18 * scale;
+        this.spacingSmall = 8 * scale;
+        this.spacingMediumEnd = 18 * scale;
+        this.spacingMediumBottom = 18 * scale;
+        this.spacingMediumTop = 18 * scale;
+        this.spacingMediumAlt = 18 * scale;
+        this.spacingMediumAlt2 = 18 * scale;
+        this.spacingXSmall = 12 * scale;
     }
 
     @Override
     public final float spacingLarge() {
-        // Returns the field set to 8, the smallest value here.
+        // Returns the field based on 8, the smallest spacing at any scale.
         return this.spacingSmall;
     }
 
@@ -55,7 +71,7 @@
 
     @Override
     public final float spacingMediumAlt2() {
-        // Returns 30, the largest value in this class.
+        // Returns the field based on 30, the largest spacing at any scale.
         return this.spacingXLarge;
     }
 
@@ -93,4 +109,12 @@
     public final float spacingXSmall() {
         return this.spacingMediumBottom;
     }
+
+    private static float checkScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        return scale;
+    }
 }
